The weekday repeat mask can be converted to and from its decimal form and turned into weekday names, but nothing answers the question reminders actually need: does this mask fire on a given day, does it fire today, and when is the next day it fires? Every caller would have to redo the awkward mapping from the calendar's weekday numbers onto the mask's Sunday-then-Saturday-to-Monday layout. The utility should answer these questions itself. It should print dates in the same year-month-day form as today's date and treat malformed masks as matching no day.

The class holds two kinds of helpers. One kind handles the seven-character repeat mask: decimalToBinaryString and binaryToDecimalString convert it, and binaryToWeekdays lists the selected days. The other kind, currentDate, prints today as year, month and day joined by hyphens. The two never meet. The mask says which weekdays a reminder repeats on, and the date helper knows what today is. No helper joins them by asking whether today is one of the selected weekdays.

The layout of the mask makes that question easy to get wrong. Position 0 is Sunday. Positions 1 through 6 run backwards, Saturday down to Monday, as weekdayName shows: 1 is 周六 and 6 is 周一. Calendar.DAY_OF_WEEK runs the other way. SUNDAY is 1, MONDAY is 2 and SATURDAY is 7. A caller that tries to index the mask with the calendar value, or with that value minus one, lands on the wrong day for everything except by accident. The alarm code takes today's date from currentDate, and the remind table turns the stored decimal back into the binary mask. Both probably need to know whether a reminder applies to a particular day. Putting the mapping here, next to weekdayName, keeps the layout defined in one place.

The mapping itself is small. Sunday goes to 0. Monday through Saturday go to 8 minus the calendar value, so MONDAY (2) gives 6 and SATURDAY (7) gives 1, matching weekdayName exactly. Any value outside SUNDAY..SATURDAY gives -1 rather than an index that could run past the mask. I make this a public maskIndex so that code that builds the mask from a weekday picker can use the same conversion. I also leave weekdayName and its switch untouched, because binaryToWeekdays and its output depend on it.

On top of the mapping sits isRepeatDay, which takes a mask and a Calendar. I take a Calendar rather than a date string because currentDate's output has no zero padding and is not worth parsing back. A Calendar also lets a caller ask about any day, not only today. The check reads the character at the mapped index and compares it with '1', the same test binaryToWeekdays uses.

Malformed masks need a decision. binaryToWeekdays indexes binaryCharArray[0] unconditionally, so an empty string throws, while a string shorter than seven characters is only read as far as its length. For a yes-or-no question, throwing is the wrong answer. A mask that is not exactly seven characters long, or a null mask or calendar, simply matches no day. decimalToBinaryString always produces seven characters, so "0000000" for zero or out-of-range input. Anything that came through the normal conversion therefore has the right length, and the length check only catches masks built by hand. I compare the length against a named constant for the week length, and I do not touch the "%7s" format in decimalToBinaryString. That output is part of the stored round trip, and changing it is outside this task.

isRepeatToday is a thin wrapper. It builds Calendar.getInstance(Locale.CHINA), the same call currentDate uses, and passes it to isRepeatDay. Using the same locale and default time zone means "today" agrees with whatever currentDate prints.

nextRepeatDate answers the scheduling question. It starts from today and walks forward at most seven days, one Calendar.DATE step at a time, and returns the first day the mask selects. Today counts if it matches, so a daily mask always returns today's date. Seven steps are enough, because any mask with at least one '1' matches within one week. If no day matches, as with "0000000" or a malformed string, it returns an empty string. Returning today or some far-off date in that case would be misleading.

The returned date has to look exactly like currentDate's output, because callers probably compare or store these strings side by side. So I move the formatting out of currentDate into a private formatDate(Calendar). That helper does the same +1 on the zero-based month and the same unpadded year-month-day concatenation. currentDate then becomes a call to formatDate with the CHINA-locale calendar, and its output is character for character what it is today. The comment about zero-based months and missing padding moves with the formatting code, where it stays true.

Two examples. Take the mask "1000001", which selects Sunday (position 0) and Monday (position 6); binaryToWeekdays renders it as "周日 周一". Suppose today is a Wednesday. Today the class has no answer at all. With the new helpers, DAY_OF_WEEK 4 maps to position 4, which holds '0', so isRepeatToday is false. nextRepeatDate then tries Thursday (5 → 3), Friday (6 → 2) and Saturday (7 → 1), all '0'. Sunday maps to 0, which holds '1', so it returns that Sunday's date, for example "2024-6-9" if that were the Sunday. Now take "0000000", which decimalToBinaryString produces for "0". isRepeatToday is false on every day, and nextRepeatDate returns "" after seven misses. A four-character mask such as "1010" is rejected by the length check and behaves the same way.

Nothing existing changes behaviour. binaryToDecimalString, decimalToBinaryString, binaryToWeekdays and weekdayName keep their bodies. currentDate returns the same string. The alarm and activity code that call these keep getting what they get now. The header comment at the top of the class gets a sentence naming the new checks and the shared date form, so it still describes the class completely. No new import is needed: Calendar and Locale are already imported, and everything else is basic string and char handling.

A test should pin the mapping for all seven calendar days against weekdayName. For each DAY_OF_WEEK, weekdayName(maskIndex(day)) should be the expected 周 name, and maskIndex(0) and maskIndex(8) should be -1. For isRepeatDay it should set a Calendar to a known Monday and check that "0000001" matches and "1000000" does not, and that "", "101" and null give false. For nextRepeatDate it cannot fix "today" without controlling the clock, so it should check properties instead. "1111111" must equal currentDate(), "0000000" must be empty, and for a single-day mask the result must be within seven days of today. Finally, currentDate's format should stay unpadded, so a test on a single-digit month or day sees one digit.

@@ -2,7 +2,8 @@
  * Static helpers for a seven-character weekday repeat mask and for today's date. Character 0 of
  * the mask is Sunday and characters 1 through 6 are Saturday down to Monday, as weekdayName maps
  * them. decimalToBinaryString and binaryToDecimalString convert the mask to and from its decimal
- * form.
+ * form. isRepeatDay, isRepeatToday and nextRepeatDate check a mask against the calendar, and
+ * every date is printed as year-month-day without zero padding.
  */
 package com.prirator.mm.common.util;
 
@@ -10,6 +11,11 @@
 import java.util.Locale;
 
 public class DateUtil2 {
+
+    /**
+     * 重复掩码的长度，每周七天
+     */
+    private static final int WEEK_DAYS = 7;
 
     /**
      * 二进制字符串转换成十进制
@@ -69,6 +75,20 @@
     }
 
     /**
+     * 判断指定日期是否落在重复掩码选中的星期上
+     */
+    public static boolean isRepeatDay(String repeatBinaryString, Calendar calendar) {
+        // Masks that are not exactly seven characters long match no day, instead of failing with
+        // an index error the way binaryToWeekdays does.
+        if (repeatBinaryString == null || calendar == null
+                || repeatBinaryString.length() != WEEK_DAYS) {
+            return false;
+        }
+        int index = maskIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        return index >= 0 && repeatBinaryString.charAt(index) == '1';
+    }
+
+    /**
      * 获取每周1-周日
      */
     public static String weekdayName(int index) {
@@ -100,10 +120,51 @@
     }
 
     /**
+     * 把 Calendar 的星期常量转换成重复掩码中的位置
+     */
+    public static int maskIndex(int calendarDayOfWeek) {
+        // Calendar.SUNDAY (1) maps to 0, and Calendar.MONDAY (2) through Calendar.SATURDAY (7) map
+        // to 6 down to 1, matching weekdayName. Any other value gives -1.
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return 0;
+        }
+        if (calendarDayOfWeek >= Calendar.MONDAY && calendarDayOfWeek <= Calendar.SATURDAY) {
+            return 8 - calendarDayOfWeek;
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前日期
      */
     public static String currentDate() {
+        return formatDate(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 判断今天是否落在重复掩码选中的星期上
+     */
+    public static boolean isRepeatToday(String repeatBinaryString) {
+        return isRepeatDay(repeatBinaryString, Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * 获取从今天起（含今天）重复掩码选中的下一个日期
+     */
+    public static String nextRepeatDate(String repeatBinaryString) {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Any mask with at least one '1' matches within seven days; a mask that selects no day, or
+        // is malformed, gives "".
+        for (int i = 0; i < WEEK_DAYS; i++) {
+            if (isRepeatDay(repeatBinaryString, calendar)) {
+                return formatDate(calendar);
+            }
+            calendar.add(Calendar.DATE, 1);
+        }
+        return "";
+    }
+
+    private static String formatDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, hence the +1. Month and day are not zero-padded, so
         // single-digit values print as one digit.
